Tapping a right-side voice message while a different voice message is playing only stops that playback. The user has to tap a second time to hear the message they chose, and if the playing message is in another right-side row, this handler does not reset that row's animation. A tap on a message that is not the one playing should silence the current playback and start the tapped message at once, and the interrupted right-side row should return to its resting frame. Tapping the message that is playing should still just stop it.

The click handler on item_voice asks one question, whether the shared AudioPlayer is playing, and does not ask what it is playing. If the answer is yes, it calls stopPlay(true) and resets animVoice, which is the drawable of the tapped row. That is right only when the tapped row is the one being heard. For any other row, the tap means "play this", yet the handler treats it as "stop", and the drawable it resets was probably idle anyway.

Take two right-side messages, A and B, with A playing. Under the present lines a tap on B finds isPlaying() true, stops A, resets B's drawable and ends, so B needs a second tap. Whether A's drawable stops depends on whether stopPlay(true) reaches A's onCompletion, which the handler does not ensure. Under the new lines the same tap finds that B is not the current message, stops A, resets A's drawable through the remembered reference and passes B's source to startPlay. A tap on A while A plays still stops it and starts nothing.

To tell the two cases apart, something has to remember which message was started. A field on the view holder would not do, because A and B usually sit in different holders, and the holder of B must be able to reset the drawable of A. I therefore keep the state in a private companion object: playingSource, the string handed to startPlay, and playingAnim, the drawable that goes with it. Adding a query for the current source to AudioPlayer would be an alternative, but it would widen a shared class and would still not say which drawable to reset.

Comparing only fileUrl ?: localPath at tap time would have a gap. A message can be started from its localPath while fileUrl is null, and the URL may be filled in before the next tap. The preferred source would then differ from the remembered one, and a tap meant to stop would restart the message. isCurrent therefore accepts a match on either address and skips null ones, so an empty playingSource never matches a missing path.

The callbacks need the same care. I do not know whether AudioPlayer reports the end of A synchronously inside stopPlay or later, so a late onCompletion for A must not disturb B. This matters most when a holder has been recycled and both messages use the same drawable. Both onStart and onCompletion now act only while playingSource still equals the source they were created for. The guard on onStart covers a slow start of A that arrives after B has taken over; without it A's drawable would start and its ignored completion would never stop it.

Playback started outside this holder class, for example from a received message, leaves playingSource empty or out of date. With it empty, a tap here stops that playback and starts the tapped message, which is what the user wants. If it is out of date and happens to name the tapped message, the tap only stops, exactly as it does today. The drawable of such a foreign row still depends on what stopPlay(true) notifies, through the same call as before.

The companion object holds a drawable only from the tap until completion or the next tap on a right-side voice message, because resetPlaying clears both fields. ChatMessageAdapter creates the holder from a single view, and that constructor is untouched. One thing still has to be checked in AudioPlayer: that startPlay may directly follow stopPlay(true) and that the stop does not drop the newly passed callback.

A test with a fake player should pin down four cases: a tap on an idle message starts it; a tap on the playing message stops it without a new startPlay; a tap on B while A plays gives one stopPlay followed by one startPlay with B's source; and a late onCompletion for A leaves B's animation running. A fifth case should start a message from localPath, set fileUrl, and expect the next tap to stop it.

@@ -3,7 +3,8 @@
  * the shared AudioPlayer singleton. showView sets the sending spinner, the cached local user's
  * avatar and the duration, then wires the click handlers. The bubble's drawable runs as a frame
  * animation driven by the player: it starts in onStart and is reset to its first frame and stopped
- * on completion or on a manual stop.
+ * on completion, on a manual stop, or when another right-side message takes over. A tap on a
+ * message other than the one playing switches playback to the tapped message.
  */
 package com.quadetec.nightcore.view.adapter.chat.viewHolder
 
@@ -37,6 +38,24 @@
     val item_voice = itemView.findViewById<LinearLayout>(R.id.item_voice)
     val msg_state = itemView.findViewById<ProgressBar>(R.id.pb_msg_state)
 
+    // Shared by all rows, because the row that is tapped may have to reset the row that is playing.
+    private companion object {
+        var playingSource: String? = null
+        var playingAnim: AnimationDrawable? = null
+
+        // Either address counts: the file URL may be filled in after playback of the local file began.
+        fun isCurrent(msg: HQVoiceMessage): Boolean {
+            return listOfNotNull(msg.fileUrl, msg.localPath).any { it.toString() == playingSource }
+        }
+
+        fun resetPlaying() {
+            playingAnim?.selectDrawable(0)
+            playingAnim?.stop()
+            playingAnim = null
+            playingSource = null
+        }
+    }
+
     fun showView(msg: HQVoiceMessage, mcontext: Context, state: Message.SentStatus){
         val stats = if(Message.SentStatus.SENDING == state){
             View.VISIBLE
@@ -55,29 +74,37 @@
         avatar.setOnClickListener {
             ActivityUtils.startActivity(UserInfoActivity.createIntent(mcontext))
         }
-        // Toggles playback: stops whatever is playing, otherwise plays this voice message
+        // Stops this voice message if it is playing, otherwise plays it in place of any other
         item_voice.setOnClickListener {
-            // The check is on the shared player, so a tap stops playback started from any row, but
-            // only this row's animation is reset here.
-            if (AudioPlayer.getInstance().isPlaying()) {
+            val wasPlaying = AudioPlayer.getInstance().isPlaying()
+            val stopOnly = wasPlaying && isCurrent(msg)
+            // The check is on the shared player, so a tap stops playback started from any row.
+            if (wasPlaying) {
                 AudioPlayer.getInstance().stopPlay(true)
-                animVoice.selectDrawable(0)
-                animVoice.stop()
-            } else {
+            }
+            resetPlaying()
+            if (!stopOnly) {
                 // The remote file URL is preferred; the local path is used only when the URL is
                 // null.
+                val source = (msg.fileUrl ?: msg.localPath).toString()
+                playingSource = source
+                playingAnim = animVoice
                 AudioPlayer.getInstance().startPlay(
-                    (msg.fileUrl ?: msg.localPath).toString(),
+                    source,
                     object : AudioPlayer.Callback {
+                        // Late callbacks are ignored once another message has taken over.
                         override fun onStart() {
-                            animVoice.selectDrawable(0)
-                            animVoice.start()
+                            if (playingSource == source) {
+                                animVoice.selectDrawable(0)
+                                animVoice.start()
+                            }
                         }
 
                         // Resets to the first frame whether or not playback succeeded.
                         override fun onCompletion(success: Boolean?) {
-                            animVoice.selectDrawable(0)
-                            animVoice.stop()
+                            if (playingSource == source) {
+                                resetPlaying()
+                            }
                         }
 
                     }
